While an amount is being edited, the field drops its thousands separators, so a long number such as 1250000 is hard to check before it is transferred. Show the whole part grouped while the user types, as it is shown when idle. The caret should stay beside the same digits, including after a refused keystroke, and backspace or delete at a comma should remove the neighbouring digit. The editing check and the validation on commit should judge the number without its commas, even if commitAmount runs on text that is already formatted.

On focus gain the field removes every comma and the dollar sign, and the text stays plain until focus is lost. An idle "1,250,000.00" therefore turns into "1250000.00" exactly when the user starts to change it. For a money amount that is the wrong moment to lose the grouping, because a missing or extra zero is hardest to spot in an unbroken run of digits.

The commas go away because the text watcher hands the raw field text to `validator.isValidWhileEditing`, and `commitAmount` hands raw text to `validator.isValidWhileNotEditing`. How DecimalValidator treats a comma still has to be checked in that class, but I don't want the feature to depend on the answer. The field should own the separators and give the validator only the plain number, at both points.

The simplest alternative is to stop stripping commas on focus gain and do nothing else. That falls apart on the first keystroke: typing a 3 after the 0 in "1,250" would leave "1,2503". Formatting each keystroke with the same currency formatting as on commit is no better, since that formatting is meant for a finished value and would probably add decimals the user has not typed yet. So I want a small grouping function that touches only the digits before the decimal point and leaves the rest exactly as typed.

`groupThousands` takes the part before the first point and returns the input unchanged if that part has three characters or fewer, or contains anything other than the digits 0 to 9. Half-typed states such as "1250." keep their trailing point and become "1,250.", and ".5" stays ".5". A leading minus sign or a stray space means no grouping, so such text looks the way it does today. Leading zeros are grouped as ordinary digits, so "01234" reads "01,234" until commit; tidying them is a separate question.

The caret is the hard part. `setTextKeepState` keeps the numeric caret index, which is wrong as soon as a comma appears to the left of the caret. What stays stable when someone types or backspaces is the text to the right of the caret. I count the characters after the caret with commas left out, rewrite the text, and walk back from the end until the same count has been passed. The point counts as a character, which is fine because it is never inserted or removed by the grouping.

Take an idle "1,250.00" where the user focuses the field and types 3 just before the point. Under the present code the text becomes "1250.00" on focus and "12503.00" after the key. With the new code it stays "1,250.00" on focus, the key gives "1,2503.00", the validator sees "12503.00", and the field is rewritten as "12,503.00". The three characters ".00" are still to the right of the caret, so it lands at index 6, directly before the point.

When the walk ends just after a comma, I move the caret one step further left, in front of the comma. Typing there gives the same number as typing behind it, and the next backspace then meets a digit instead of a comma. This also protects against a keyboard that replaces the whole text instead of deleting one character: the comma comes back, but the caret is already past it and the user is never stuck.

A user can still tap directly behind a comma. Backspace there removes only the comma, and regrouping would put it straight back, so the key would seem dead. `beforeTextChanged` can recognise this: one character goes, nothing replaces it, that character is a comma, and the selection is collapsed. If the caret is behind the comma, the digit before the caret goes too; if it is in front, as with forward delete, the digit after it goes. In "1,234" with the caret behind the comma, backspace gives "234"; with the caret before the comma, forward delete gives "134". If only the comma is selected as a range and deleted, nothing but the comma was asked for, so it simply returns.

A refused edit still restores `previousText`, but through the same caret rule, and that mends a small existing slip. Assume the validator refuses a third decimal. Today, typing 5 right after the point in "1250.00" gives "1250.500" with the caret at index 6, and restoring the text keeps index 6, one place right of where the user was. With two characters counted after the caret, the restored "1,250.00" puts it back at index 6 of the longer text, again directly after the point.

The watcher now replaces the text on ordinary keystrokes and not only on refusals, so it must not react to its own writes. Today the nested call is harmless because the restored text is simply checked again. Here it would overwrite `previousText` and the two deletion flags halfway through handling a key, so a `rewriting` flag makes both callbacks return early. I skip the rewrite altogether when the grouped text already equals what is in the field, which covers short amounts and typing in the decimals, and leaves the keyboard's state alone in those cases.

The replacement goes through `setText` and not through inserts into the Editable. If the layout gives the field a decimal number input type, which is likely, the key listener would probably filter a comma inserted into the Editable. Formatted text with commas already enters this field through `setTextKeepState` on commit, so whole-text replacement is the proven route. A maximum length in the layout would now count commas during editing, which needs checking there. I clamp the caret to the field's actual length so that a shortened text cannot make `setSelection` throw.

`commitAmount` has to change as well. `validated` is the field text, so it may now be "12,503.00", and passing it on as it is would make the result depend on the validator accepting commas. If it refused them, the error would appear and the callback would get zero. The new code validates "12503.00" instead. The same holds when `commitAmount` is called while the field is idle and already formatted. Blank text still becomes "0", and a null result still shows the error and sends `BigDecimal.ZERO`.

For callers nothing changes in how the view is used. The cash step and the IRA distribution section both hold an `AmountInputView` through their bindings, and no public name or signature moves. A comma that is typed or pasted is now absorbed by the grouping and never reaches the editing check. Text set by code while the field has focus also passes through the watcher, so a formatted amount is judged without its commas there too.

Tests should pin down the visible text and the caret together. The useful cases are typing 1, 2, 5, 0 in turn and getting "1,250" with the caret at the end, backspacing to "125", inserting in the middle, and backspace and forward delete on either side of a comma. A refused keystroke in the decimals should restore both text and caret. Focusing a field holding "000" should still empty it, while "0.00" stays. Finally, committing "12,503.00" should hand the callback the value for 12503.00 with no error, both on focus loss and on a direct call.

@@ -1,8 +1,10 @@
 /*
- * A framed text field for money amounts that shows a formatted value while idle and a plain number
- * while being edited. Gaining focus strips commas and the dollar sign and clears text made only of
- * zeros. While focused, a text watcher undoes any edit the DecimalValidator refuses by restoring
- * the prior text. Losing focus, including through the keyboard's done action, runs commitAmount,
+ * A framed text field for money amounts that shows a formatted value while idle and a number with
+ * grouped thousands while being edited. Gaining focus strips the dollar sign, regroups the whole
+ * part and clears text made only of zeros. While focused, a text watcher checks the text without
+ * its commas, undoes any edit the DecimalValidator refuses by restoring the prior text, and
+ * otherwise moves the commas and the caret along with the digits.
+ * Losing focus, including through the keyboard's done action, runs commitAmount,
  * which reformats the text, shows or hides the error and hands the validated value, or zero, to
  * the callback set through setDataAndListen. The focused flag is the shared state that gates both
  * the watcher and updates from outside.
@@ -33,6 +35,13 @@
         defStyle
     ) { setupViews() }
 
+    private companion object {
+        // The separator that formatted amounts carry between groups of thousands.
+        const val GROUP_SEPARATOR = ','
+        const val DECIMAL_POINT = '.'
+        const val GROUP_SIZE = 3
+    }
+
     //view refs
     private lateinit var layoutView: TextInputLayout
     private lateinit var editTextView: TextInputEditText
@@ -74,27 +83,81 @@
         // rejected.
         private var previousText: String = ""
 
+        // True while the watcher replaces the text itself, so that it ignores its own change.
+        private var rewriting: Boolean = false
+
+        // Set when the change deletes nothing but a separator. Grouping would put the separator
+        // straight back, so the digit on the side the user deletes towards is removed as well.
+        private var removesDigitBefore: Boolean = false
+        private var removesDigitAfter: Boolean = false
+
         override fun afterTextChanged(s: Editable?) {
             val currentText = s.toString()
+            if (!focused || rewriting || currentText == previousText) return
+
+            // Split at the caret, because the part behind it tells where the caret belongs once
+            // the separators have moved.
+            val caret = editTextView.selectionEnd.coerceAtLeast(0)
+            var beforeCaret = currentText.take(caret).withoutSeparators()
+            var afterCaret = currentText.drop(caret).withoutSeparators()
+            if (removesDigitBefore) beforeCaret = beforeCaret.dropLast(1)
+            if (removesDigitAfter) afterCaret = afterCaret.drop(1)
+
             // Check if the user is typing decimal part and if it's valid
-            if (focused && currentText != previousText) {
-                val validated = validator.isValidWhileEditing(currentText)
-                if (validated == null) {
-                    // Restoring the text fires this watcher again, and beforeTextChanged then
-                    // refreshes previousText before the next keystroke.
-                    editTextView.setTextKeepState(previousText)
-                }
+            val plainText = beforeCaret + afterCaret
+            if (validator.isValidWhileEditing(plainText) == null) {
+                rewrite(previousText, afterCaret.length)
+                return
+            }
+
+            val groupedText = groupThousands(plainText)
+            if (groupedText != currentText) {
+                rewrite(groupedText, afterCaret.length)
             }
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            if (focused) {
-                previousText = s.toString()
-            }
+            if (!focused || rewriting) return
+
+            previousText = s.toString()
+
+            // With a collapsed selection, backspace has the caret behind the separator and
+            // forward delete has it in front.
+            val caret = editTextView.selectionEnd
+            val removesSeparator = count == 1 && after == 0 &&
+                previousText[start] == GROUP_SEPARATOR &&
+                editTextView.selectionStart == caret
+            removesDigitBefore = removesSeparator && caret > start
+            removesDigitAfter = removesSeparator && caret <= start
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // No action needed on text change
+        }
+
+        /**
+         * Replaces the text and places the caret so that charsAfterCaret characters, separators
+         * not counted, remain to its right.
+         */
+        private fun rewrite(text: String, charsAfterCaret: Int) {
+            rewriting = true
+            editTextView.setText(text)
+            // An input filter may shorten the text, so the caret is limited to the real length.
+            val caret = caretPosition(text, charsAfterCaret)
+            editTextView.setSelection(caret.coerceAtMost(editTextView.length()))
+            rewriting = false
+        }
+
+        private fun caretPosition(text: String, charsAfterCaret: Int): Int {
+            var caret = text.length
+            var remaining = charsAfterCaret
+            while (caret > 0 && remaining > 0) {
+                caret--
+                if (text[caret] != GROUP_SEPARATOR) remaining--
+            }
+            // Stay in front of a separator, so that the next backspace meets a digit.
+            if (caret > 0 && text[caret - 1] == GROUP_SEPARATOR) caret--
+            return caret
         }
     }
 
@@ -165,6 +228,29 @@
         return TextFormatter.formatAsCurrency(bigDecimal).removePrefix("$")
     }
 
+    private fun String.withoutSeparators(): String = replace(GROUP_SEPARATOR.toString(), "")
+
+    /**
+     * Groups only the digits before the decimal point and keeps the rest as typed, so "1250." is
+     * shown as "1,250.". Text whose whole part is not made of digits alone is returned unchanged.
+     */
+    private fun groupThousands(plainAmount: String): String {
+        val wholePart = plainAmount.substringBefore(DECIMAL_POINT)
+        if (wholePart.length <= GROUP_SIZE || wholePart.any { it !in '0'..'9' }) {
+            return plainAmount
+        }
+
+        val grouped = StringBuilder()
+        for (i in wholePart.indices) {
+            // A separator goes wherever the digits still to come fill complete groups.
+            if (i > 0 && (wholePart.length - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR)
+            }
+            grouped.append(wholePart[i])
+        }
+        return grouped.append(plainAmount.substring(wholePart.length)).toString()
+    }
+
 
     private fun setupViews() {
 
@@ -186,10 +272,10 @@
 
             if (hasFocus) {
 
-                //Remove $ and comma
-                val plainAmount = editTextView.text
+                //Remove $ and group the digits the same way as while typing
+                val editingAmount = editTextView.text
                     .toString()
-                    .replace(",", "")
+                    .withoutSeparators()
                     .replace("$", "")
                     .let { it ->
                         //clear the amount if it only has 0s
@@ -201,9 +287,9 @@
                             onlyZeros = false
                             break
                         }
-                        if (onlyZeros) "" else it
+                        if (onlyZeros) "" else groupThousands(it)
                     }
-                editTextView.setTextKeepState(plainAmount)
+                editTextView.setTextKeepState(editingAmount)
                 focused = true
             } else {
                 //format as currency,
@@ -227,9 +313,9 @@
 
         val formatted = formatAmount(validated)
         editTextView.setTextKeepState(formatted)
-        // Validation uses the unformatted text; a null result shows the error and the callback
-        // receives zero.
-        val validationResult = validator.isValidWhileNotEditing(validated)
+        // Validation uses the entered text without its separators; a null result shows the error
+        // and the callback receives zero.
+        val validationResult = validator.isValidWhileNotEditing(validated.withoutSeparators())
         showError(validationResult == null)
         onFinishEdit?.invoke(validationResult ?: BigDecimal.ZERO)
     }
